When the player status query made before pause or resume fails, the callback does nothing. The user presses pause or play and nothing happens, and the controller's playing and paused state is never updated. A failed query should not leave the request silently dropped.

A pause request should still try to pause the player. A resume request should restart playback from the current queue index, just as it does today when the reply is empty. Successful replies must behave exactly as they do now, and the file's comments should describe the new failure behaviour.

PauseOrResumeCallback receives the status query reply and picks one of two actions. It builds a "pause" control body and URL-encodes it, and if the first response has a non-null duration and either that duration is non-zero or the current item is radio, it enqueues sendControl("/player/control", "activate", body) with a ControlResultCallback. Otherwise it stores playQueue.getCurrentIndex() in castStartPosition and calls jumpToAvatarItem(). The onError override is empty, and the file header states this outright: "Failures of the query are ignored."

That empty body causes the problem. MediaPlayerController creates this callback for both pause and resume. On any error the chain stops, so no control is sent, no restart happens, and ControlResultCallback never runs. From what I know of ControlResultCallback, it is the only place that flips controller.playing and controller.paused and starts or cancels the refresh timer. A failed query therefore also leaves the controller's idea of the player state unchanged.

The two actions are written inline in onSuccess, so onError cannot reach them. I want to pull them into two private methods. sendPauseControl builds the body and enqueues the control request. restartFromCurrentIndex records the queue index and jumps. onSuccess then calls these in its two branches, and its long duration/radio condition stays exactly as it is. onError picks between the same two methods using the pause flag. The body is currently built before the condition even when the restart branch is taken. It was never used there, so building it only when the control is actually sent changes nothing observable.

There are other ways to fill onError. One is to retry the query, but this callback does not know how MediaPlayerController built that query. A retry would have to live in the controller, and it would not help if the player stays unreachable. Another is to treat the error exactly like an empty reply, which restarts playback for both flags. For a pause request that is wrong: the user asked for playback to stop, and jumpToAvatarItem would start it again. So a pause request sends the pause control, and ControlResultCallback then applies the paused state as usual. A resume request with an unknown status restarts from the current index, which is already the chosen fallback when the status is missing.

Some edge cases need care. The control request in the error path can itself fail. It goes through the same ResponseCallback and ControlResultCallback as the success path, so its failure is probably handled there in the same way as any other failed control. The statusCode and message arguments stay unused; this callback has no way to surface them. The comment that mentions "pause" for both flags moves with the body-building code, so it stays beside the code it describes. The header comment must stop claiming that failures are ignored.

Here is how inputs behave now and after the change. A successful reply with duration 210000 sends the pause control, both now and after. A reply with duration 0 on a non-radio item sets castStartPosition to the current index and calls jumpToAvatarItem, both now and after. A failed query (say statusCode 500) with pause == true does nothing today. Afterwards it enqueues the "pause" control, and ControlResultCallback runs with this callback's flag. The same failure with pause == false does nothing today. Afterwards castStartPosition becomes playQueue.getCurrentIndex() and jumpToAvatarItem() is called.

Tests should cover three cases. First, onError with pause true sends exactly one control request with the encoded "pause" body. Second, onError with pause false sets castStartPosition from the queue and jumps without sending a control. Third, the existing onSuccess cases keep their outcomes for non-zero duration, radio with zero duration, zero duration on a non-radio item, a null list and an empty list.

@@ -2,7 +2,8 @@
  * Uses the player status returned by the query to choose between sending a pause control and
  * restarting playback from the current queue index. The same pause control body is sent whether
  * pause is true or false, and ControlResultCallback reads the flag afterwards to set the
- * controller state. Failures of the query are ignored.
+ * controller state. When the query fails, a pause request still sends the pause control and a
+ * resume request restarts playback from the current queue index, as on an empty reply.
  */
 package com.quavorio.musiclife.mediaplayer;
 
@@ -18,7 +19,7 @@
 
 /**
  * Reacts to a state query made before pausing or resuming. The pause flag is handed on to
- * ControlResultCallback.
+ * ControlResultCallback. A failed query does not drop the request: see onError.
  */
 class PauseOrResumeCallback implements ResponseListener<List<ApiResponse>> {
 
@@ -32,12 +33,6 @@
 
     @Override
     public void onSuccess(AirableServiceManager.RequestType type, List<ApiResponse> data) {
-        JsonObject object = new JsonObject();
-        // The control is "pause" for both flags; the resulting state is set only in
-        // ControlResultCallback.
-        object.addProperty("control", "pause");
-        String body = JsonRequestFactory.INSTANCE.urlEncode(object.toString());
-
         // Without a known track length (and not on radio) playback is restarted instead
         if (data != null && !data.isEmpty() &&
                 data.get(0) != null
@@ -47,17 +42,37 @@
                 || (controller.currentItem != null && controller.currentItem.getItem() != null && controller.currentItem.getItem().isRadio()))) {
             // Runs when a duration is known and non-zero, or when a radio item is current, for
             // example a track of 210000 ms.
-            ServiceClient.Companion.getInstance().getApiServices().sendControl("/player/control", "activate", body).enqueue(new ResponseCallback<>(null, new ControlResultCallback(this)));
+            sendPauseControl();
         } else {
             // The restart branch, taken for example on a duration of 0 on a non-radio track or on
             // an empty reply, records the current queue index before jumping.
-            controller.castStartPosition = controller.playQueue.getCurrentIndex();
-            controller.jumpToAvatarItem();
+            restartFromCurrentIndex();
         }
     }
 
     @Override
     public void onError(AirableServiceManager.RequestType type, int statusCode, String message) {
+        // Without a status the player state is unknown. A pause request still sends the pause
+        // control so that playback does not carry on; a resume request restarts playback as on
+        // an empty reply.
+        if (pause) {
+            sendPauseControl();
+        } else {
+            restartFromCurrentIndex();
+        }
+    }
 
+    private void sendPauseControl() {
+        JsonObject object = new JsonObject();
+        // The control is "pause" for both flags; the resulting state is set only in
+        // ControlResultCallback.
+        object.addProperty("control", "pause");
+        String body = JsonRequestFactory.INSTANCE.urlEncode(object.toString());
+        ServiceClient.Companion.getInstance().getApiServices().sendControl("/player/control", "activate", body).enqueue(new ResponseCallback<>(null, new ControlResultCallback(this)));
+    }
+
+    private void restartFromCurrentIndex() {
+        controller.castStartPosition = controller.playQueue.getCurrentIndex();
+        controller.jumpToAvatarItem();
     }
 }
